The morning paper dialog depends on a single question to the backend. If someone opens the home page at 8:10 and today's paper is only released at 8:30, nothing appears unless the page happens to start the check again. A ready date remembered from yesterday also blocks the check the next morning.

While the morning window is open, keep checking every few minutes until today's paper is ready, then offer the dialog. Stop when the window ends, a request fails or the page is destroyed. Starting the check again must replace the pending one, and an old date must not count.

The present flow asks the backend once per call of startCheckDialog. Inside the window, with an empty mPaperReadyDay, it sends getReadyDateInfo and maps the reply to a date string only if that string equals today's server date. In every other case the mapping function returns null, which RxJava 2 turns into an error. So "the paper is not ready yet" and "the request broke" end in the same way, and nothing asks again.

The window exists because the paper is expected at some point during it, so an early visitor is exactly the one who loses out. Take a server date of 2024-05-14 and a call at 8:10, when the backend still answers 2024-05-13. Under the present lines curDay differs from readyDateStr, the mapping returns null, the stream fails, and the dialog stays away even if the paper is released at 8:30. Only another call from the page can help, and I cannot assume that one comes while the user simply stays there.

There is a second way to miss the dialog. The request branch is chosen by TextUtils.isEmpty(mPaperReadyDay), not by whether the cached date is today's. If the wrapper lives overnight with 2024-05-13 cached, the call on the next morning goes to the else branch, finds that curDay is not equal to the cached value, and does nothing. Repeated checking would never start on that morning, so both problems belong together. I compute curDay once, from the serverTimeStamp that the window test already uses, and branch on curDay != mPaperReadyDay. A null or outdated cache then leads to a request, and the else branch needs no comparison of its own.

For the repetition, "not ready" has to become an ordinary outcome. I replace map with flatMap, so a matching date becomes Observable.just and anything else becomes Observable.empty. An empty reply completes, and repeatWhen responds to completion and not to errors, which is the distinction I need. A real request failure still reaches the observer as an error and ends the check, as it does now. What NextObserver does in onError still has to be checked, but a paper that is merely late no longer goes there.

The alternative is Observable.interval with a request per tick. It would move even the first request behind a timer thread, and a slow reply could overlap or queue up with the next tick. With repeatWhen the first request goes out on subscription as before, and the wait of five minutes starts only after a reply has completed. Five minutes is a compromise: the user sees the paper soon after its release, and a window of an hour and a half costs fewer than twenty requests.

The end condition sits after the delay. When the wait is over, takeWhile compares the current server time with endHour, using the same inclusive bound as the outer condition. In the example, the check at 8:10 is followed by others at roughly 8:15, 8:20, 8:25 and 8:30, and the one at about 8:35 at the latest finds 2024-05-14 and lets the dialog be queued. If the paper never comes and a reply arrives at 9:28, the wait ends at 9:33, takeWhile sees a time past 9:30, and the stream completes without another request.

A successful reply also completes its inner stream, which would trigger another round. Therefore take(1) follows repeatWhen and closes everything upstream as soon as one date has been emitted. Without it, a page left open would queue the dialog again every five minutes.

Threads need some care. observableIoToMain presumably applies subscribeOn, which covers the first subscription only; later rounds subscribe on the thread that delivers the delayed signal. The default for delay is the computation scheduler, where a blocking network call does not belong, so I pass Schedulers.io(). I also wrap the request in Observable.defer, so that each round calls getReadyDateInfo afresh and I need not rely on its returned Observable being safe to subscribe to twice. The price is that the first call is now built at subscription time, probably on an io thread, which should be harmless for a plain request.

A check that can live for over an hour must not outlive its page. The host is already an RxFragment, so binding with bindUntilEvent(FragmentEvent.DESTROY) is the natural fit. I prefer that to bindToLifecycle, which picks the end event from the moment of the call: started during resume, it would stop at the next pause, and a short trip to another app would cancel the waiting.

Repeated calls are the other hazard. Today every call in the window with an empty mPaperReadyDay sends its own request, which is tolerable for single requests but would leave several loops running side by side, each queuing a dialog. I keep the Disposable through doOnSubscribe and dispose it before a new check begins. Replacing the old check is better than ignoring the new call, because a user who comes back to the page still gets an immediate request.

I also move the assignment of mPaperReadyDay from the mapping function to onNext. There it happens on the main thread, if observableIoToMain does what its name says, next to the decision about the dialog, so a call to startCheckDialog cannot see the cached date before the matching result has been handled. It comes before the isVisible check, so a paper that becomes ready while the page is hidden is still remembered and the next call takes the cached path. The constructor and startCheckDialog keep their signatures, so the home fragment and the existing test that call them still compile.

A test should replace the io scheduler with a TestScheduler and control the server time. It should pin down that a reply with yesterday's date followed by one with today's date queues exactly one handler after five minutes, and that no request goes out once the wait ends after 9:30. Further cases are a second call during the wait that leaves only one check alive, a destroyed host that stops the requests, a failed request that ends the check, and a cached date from the previous day that leads to a new request.

@@ -2,7 +2,9 @@
  * Shows the morning paper dialog when the server clock falls inside a morning window and today's
  * paper is ready. startCheckDialog compares the server timestamp with the values TimeUtils gives
  * for 8:00 and 9:30 today. Inside that range it either asks the backend for the ready date or
- * reuses the date cached in mPaperReadyDay. A match with today's server date, formatted as
+ * reuses the date cached in mPaperReadyDay. While today's paper is not ready it asks again at a
+ * fixed interval, until the range ends, a request fails or the host fragment is destroyed.
+ * A match with today's server date, formatted as
  * yyyy-MM-dd, pushes a handler onto WindowQueueManager that opens MorningPaperDialog when the
  * queue reaches it.
  */
@@ -21,11 +23,18 @@
 import com.calnetor.iia.paper.common.beans.response.PaperReadyDateBean
 import com.calnetor.iia.paper.morning.dialog.MorningPaperDialog
 import com.calnetor.irr.rrp_api.base.BaseRoboBean
+import com.trello.rxlifecycle3.android.FragmentEvent
 import com.trello.rxlifecycle3.components.support.RxFragment
 
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+private const val CHECK_INTERVAL_MINUTES = 5L
 
 /**
  * 简报弹框逻辑
@@ -34,10 +43,14 @@
 class PaperDialogLogicWrapper(private val host: RxFragment) {
     private val mRequest = Request()
     /**
-     * Set only when a fetched ready date equals today's server date; while it is empty, each call
-     * inside the window sends a new request.
+     * Set only when a fetched ready date equals today's server date; while it is empty or holds an
+     * earlier day, each call inside the window starts a new check.
      */
     private var mPaperReadyDay: String? = null
+    /**
+     * The latest check; it is disposed before another one starts, so only one is ever waiting.
+     */
+    private var mCheckDisposable: Disposable? = null
 
     fun startCheckDialog() {
         val morningHour = TimeUtils.getTodayHourTime(8, 0)
@@ -46,34 +59,39 @@
         // Both bounds are inclusive, so a server time of exactly 8:00 or 9:30 still qualifies,
         // while 9:31 returns without doing anything.
         if (morningHour <= serverTimeStamp && serverTimeStamp <= endHour) {
-            if (TextUtils.isEmpty(mPaperReadyDay)) {
-                mRequest.getReadyDateInfo("")
-                    .map<String>(Function { baseRoboBean: BaseRoboBean<PaperReadyDateBean> ->
+            val curDay = IiaTimeManager.format(Locale.CHINA, "yyyy-MM-dd", serverTimeStamp)
+            if (curDay != mPaperReadyDay) {
+                mCheckDisposable?.dispose()
+                Observable.defer { mRequest.getReadyDateInfo("") }
+                    .flatMap<String>(Function { baseRoboBean: BaseRoboBean<PaperReadyDateBean> ->
                         if (baseRoboBean.code == 1 && baseRoboBean.data != null) {
                             val paperReadyDateBean = baseRoboBean.data
                             if (paperReadyDateBean != null && !TextUtils.isEmpty(paperReadyDateBean.getReadyDate())) {
                                 val readyDateStr = paperReadyDateBean.getReadyDate()
-                                val curDay = IiaTimeManager.format(
-                                    Locale.CHINA,
-                                    "yyyy-MM-dd",
-                                    IiaTimeManager.getServerTimeStamp()
-                                )
                                 // The ready date string must equal today's server date in the same
                                 // yyyy-MM-dd form; a ready date from any other day is not cached.
                                 if (curDay == readyDateStr) {
-                                    mPaperReadyDay = readyDateStr
-                                    return@Function readyDateStr
+                                    return@Function Observable.just(readyDateStr)
                                 }
                             }
                         }
-                        // Under RxJava 2 a null returned from map ends the stream with an error
-                        // instead of emitting an item, so onNext runs only when the ready date
-                        // equals today.
-                        null
+                        // Not ready yet: completing without an item makes repeatWhen ask again.
+                        Observable.empty<String>()
                     })
+                    // The next request is subscribed on the thread that delivers the delayed
+                    // signal, so the delay has to run on the io scheduler.
+                    .repeatWhen { completed ->
+                        completed
+                            .delay(CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES, Schedulers.io())
+                            .takeWhile { IiaTimeManager.getServerTimeStamp() <= endHour }
+                    }
+                    .take(1)
                     .compose(RxJavaUtils.observableIoToMain())
+                    .compose(host.bindUntilEvent<String>(FragmentEvent.DESTROY))
+                    .doOnSubscribe { mCheckDisposable = it }
                     .subscribe(object : NextObserver<String>() {
                         override fun onNext(t: String) {
+                            mPaperReadyDay = t
                             // Only this request path checks that the host fragment is visible
                             // before queuing the dialog.
                             if (host.isVisible()) {
@@ -87,21 +105,14 @@
                         }
                     })
             } else {
-                val curDay = IiaTimeManager.format(
-                    Locale.CHINA,
-                    "yyyy-MM-dd",
-                    IiaTimeManager.getServerTimeStamp()
-                )
-                // Cached path: no request is made, and the dialog is queued only if the cached
-                // date still equals the current server date.
-                if (curDay == mPaperReadyDay) {
-                    WindowQueueManager.instance()
-                        .pushHandler(object : BaseWindowHandler() {
-                            override fun onShow(activity: Activity) {
-                                MorningPaperDialog.showDialog()
-                            }
-                        })
-                }
+                // Cached path: no request is made, because the cached date equals the current
+                // server date.
+                WindowQueueManager.instance()
+                    .pushHandler(object : BaseWindowHandler() {
+                        override fun onShow(activity: Activity) {
+                            MorningPaperDialog.showDialog()
+                        }
+                    })
             }
         }
     }
